The ranked brand section takes a fixed row count at construction and never compares it with the list it is given. When fewer beans arrive than the count (the list screen asks for 10), binding the first missing row throws IndexOutOfBoundsException, and a null list crashes too. The section also cannot be refreshed with new ranking data or a new maximum after it is built. Rows should be capped by what the list really holds, callers need a supported way to swap the data or the limit and redraw, and each row should find its views once rather than on every bind.

Today the adapter keeps `itemCount` exactly as passed to the constructor and `getItemCount` returns it unchanged. `bindHolderWithOffset` then calls `adverList.get(position)` three times for every position up to that count. The field comment already warns that the list must hold at least `itemCount` entries or `get()` throws, and the constructor comment admits that count is not checked against `adlist.size()`. So the crash is a documented hazard rather than a theoretical one. The list screen builds the adapter with a count of 10 and whatever list it has, so any ranking shorter than ten entries is a crash waiting for a scroll.

Take a list of six beans with a count of 10. The section reports ten rows. Positions 0 to 5 bind as "Top1" to "Top6", and position 6 throws IndexOutOfBoundsException inside the first `adverList.get(position)`. With a null list, the first bind throws NullPointerException. After the change, the six-bean case reports six rows, ending at "Top6", and nothing further is ever bound. The null case reports zero rows. A list of twelve beans with a count of 10 still shows ten rows, "Top1" to "Top10", which is the same as today.

I treat the constructor's count as an upper bound, not as the number of rows. `getItemCount` returns zero for a null list and otherwise the smaller of `itemCount` and `adverList.size()`, clamped at zero so a negative count cannot produce a negative row count. This keeps the constructor signature and the caller's meaning of "show the top 10". It only stops the adapter from promising rows it cannot fill.

The other fix the code suggests is to trim or pad the list in the constructor, or to overwrite `itemCount` with the list size. I reject both. The field comment says the reference is kept, not copied, so later edits to the list show on the next bind, and copying would break that. Overwriting the count would lose the "top N" limit once the list grows past it. Computing the count from both values on every call respects both the limit and the live list.

Because the count now follows the list, a change in the list's size has to reach the layout. vlayout's DelegateAdapter probably caches sub-adapter counts when the adapters are set and refreshes them only when a sub-adapter notifies. I therefore add `setAdverList`, which replaces the reference and calls `notifyDataSetChanged`, and `setMaxCount`, which does the same for the limit. This covers the request to refresh the section without rebuilding it. The field comment now tells callers that edit the list in place to notify after a size change.

That caching leaves one point to verify in the list screen. If it hands over an empty list and fills it in place before the first layout, without notifying, the old adapter showed ten rows that happened to bind. The new one may report zero rows until someone notifies. The list screen probably fills its list before building the adapter, but that still has to be checked. If it does not, the fix on that side is one call to `setAdverList` or `notifyDataSetChanged` once the data lands.

I also add `getItem`, which returns the bean at a position or null when no row exists there. The bind method uses it instead of three separate `get` calls, so the bound check lives in one place that matches `getItemCount`. If a stale position ever reaches the bind, for example between a list shrinking and the notify being processed, the row is skipped rather than crashing. Callers that want the bean behind a row can use it too.

The second half of the work is the holder. Its comment says views are looked up again on every bind instead of being cached, and `bindHolderWithOffset` does four `findViewById` calls per bind. The holder exists to avoid exactly that work. `TopHolder` now keeps `name`, `socr`, `rank` and `logo` as final fields, found once in the one-argument constructor. The two-argument constructor now chains to it with `this(itemView)` and then sets `viewType`. Instance initialisers, including `viewType = 0`, run inside the chained constructor, so the two-argument form still ends with the given type. `createHolder` still uses the one-argument constructor, so `holder.viewType` stays 0, and the logging in `bindHolder` is unchanged.

The bind body keeps its visible behaviour. Name and score still both come from `getDetailUrl`, and the score keeps its fixed label prefix. The rank still uses `"Top" + (position+1)`, so position 0 gives "Top1" and position 2 gives "Top3". The logo still goes through `Util.getAliImageSmall` with two `dip2px(context,100)` calls and then `FrescoUtil.setImageUrl`. The click listener is still replaced on each bind and still starts `BrandActivity` with no extras. The existing comments on these lines stay true, so I keep them and only point them at the cached views and the local bean.

Three comments become false and need rewording. The file header says the item count is fixed at construction, apart from the list. The constructor comment says count is only stored. The field comment says the list must hold at least `itemCount` entries. Each now describes the cap and the setters. The holder's comment changes from "looked up again on every bind" to "looked up once".

Edge cases. A count of zero or below gives zero rows whatever the list holds. An empty list gives zero rows. A list that grows past the limit in place still shows only `itemCount` rows. `getItem` returns null for negative positions and for positions at or past the capped count, never only against the raw list size. That keeps it consistent with what the layout believes exists.

Nothing the list screen passes today stops compiling. The four-argument constructor and the default 600-pixel layout params are untouched, and `getItemViewType` still returns 1, so the casts in the callbacks still hold.

A test should pin down `getItemCount` for a null list (0), six beans with a limit of 10 (6), twelve beans with a limit of 10 (10) and a negative limit (0). It should check that `getItem(6)` on six beans returns null and that `getItem(-1)` returns null. It should check that after `setAdverList` with twelve beans, a six-bean adapter reports 10. It should check that `setMaxCount(3)` reduces it to 3. An instrumented test binding position 0 should read "Top1" from the cached `rank` view.

@@ -2,9 +2,10 @@
  * Supplies a vlayout section of ranked rows built from a list of AdverBean. Each row shows text
  * from the bean's detail URL, a labelled copy of that text, a "TopN" rank and a logo that Fresco
  * loads from the bean's advert URL. The overridden RecyclerView callbacks cast and forward to
- * createHolder and the bind methods, and bindHolderWithOffset does all the view filling. The item
- * count is fixed at construction, apart from the list, and a click on any row starts
- * BrandActivity.
+ * createHolder and the bind methods, and bindHolderWithOffset does all the view filling. The row
+ * count is the smaller of a maximum given at construction and the size of the list; both can be
+ * replaced later with setMaxCount and setAdverList, which redraw the section. Each holder finds its
+ * views once, and a click on any row starts BrandActivity.
  */
 package com.belvavik.gs.brand.adpter;
 
@@ -38,12 +39,17 @@
     private VirtualLayoutManager.LayoutParams layoutParams;
 
     private int viewType = -1;
+
+    /**
+     * Upper bound on the number of rows; the section never shows more rows than adverList holds.
+     */
     private int itemCount = 0;
 
     /**
-     * Read by position in bindHolderWithOffset, so it must hold at least itemCount entries or
-     * get() throws IndexOutOfBoundsException. The reference is kept, not copied, so later edits to
-     * the list show on the next bind.
+     * Read by position in bindHolderWithOffset. getItemCount never reports more rows than this
+     * list holds, so every bound position has an entry. The reference is kept, not copied, so
+     * later edits to the list show on the next bind; after changing its size in place, call
+     * notifyDataSetChanged, or hand over the list again with setAdverList.
      */
     private List<AdverBean> adverList;
 
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Stores the arguments as given; count is not checked against adlist.size().
+     * Stores the arguments as given. count is the largest number of rows shown; the rows actually
+     * shown are capped by adlist.size(), and a null list shows none.
      */
     public BrandTopAdapter(Context context, LayoutHelper layoutHelper, int count,
                            @NonNull VirtualLayoutManager.LayoutParams layoutParams, List<AdverBean> adlist) {
@@ -81,6 +88,33 @@
                 600), adlist);
     }
 
+    /**
+     * Replaces the ranked list and redraws the section. The rows shown are still capped by the
+     * maximum count.
+     */
+    public void setAdverList(List<AdverBean> adlist) {
+        this.adverList = adlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the largest number of rows shown and redraws the section.
+     */
+    public void setMaxCount(int count) {
+        this.itemCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at position, or null when the section has no row there.
+     */
+    public AdverBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return adverList.get(position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -102,23 +136,24 @@
 
     protected void bindHolderWithOffset(TopHolder holder, final int position, int offsetTotal) {
         Log.d(logTag, "onBindViewHolderWithOffset viewType = " + viewType + " position=" + position + " offsetTotal=" + offsetTotal);
-        TextView name = (TextView) holder.itemView.findViewById(R.id.txt_name);
+        AdverBean bean = getItem(position);
+        if (bean == null) {
+            // A stale position past the capped count has nothing to show.
+            return;
+        }
         // The name view and the score view both take their text from getDetailUrl of the bean at
         // this position.
-        name.setText(adverList.get(position).getDetailUrl());
-        TextView socr = (TextView) holder.itemView.findViewById(R.id.txt_socr);
+        holder.name.setText(bean.getDetailUrl());
         // The score text is a fixed label prefix joined to that same value.
-        socr.setText("评分" + adverList.get(position).getDetailUrl());
-        TextView rank = (TextView) holder.itemView.findViewById(R.id.txt_rank);
+        holder.socr.setText("评分" + bean.getDetailUrl());
         // The parentheses make the addition numeric before concatenation. Position 0 gives "Top1"
         // and position 2 gives "Top3", while "Top" + position + 1 would give "Top01" for position
         // 0.
-        rank.setText("Top" + (position+1));
-        SimpleDraweeView logo = (SimpleDraweeView) holder.itemView.findViewById(R.id.sdv_logo);
+        holder.rank.setText("Top" + (position+1));
         // The image URL passes through Util.getAliImageSmall with DisplayUtil's dip2px of 100 for
         // both width and height, and FrescoUtil then sets the result on the SimpleDraweeView.
-        FrescoUtil.setImageUrl(logo,
-                Util.getAliImageSmall(adverList.get(position).getAdvUrl(),
+        FrescoUtil.setImageUrl(holder.logo,
+                Util.getAliImageSmall(bean.getAdvUrl(),
                         DisplayUtil.getInstance().dip2px(context,100),
                         DisplayUtil.getInstance().dip2px(context,100)));
         // Each bind replaces the previous listener, so a recycled row does not keep an old one.
@@ -143,20 +178,34 @@
 
     @Override
     public int getItemCount() {
-        return this.itemCount;
-    }
-
-    /**
-     * Holder for one ranked row; its views are looked up again on every bind instead of being
-     * cached here.
+        // The count given at construction is only an upper bound; a shorter list shows fewer rows
+        // instead of failing in bindHolderWithOffset, and a null list shows none.
+        if (adverList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.itemCount, adverList.size()));
+    }
+
+    /**
+     * Holder for one ranked row; its views are looked up once when the holder is built and reused
+     * on every bind.
      */
     public class TopHolder extends RecyclerView.ViewHolder {
+        public final TextView name;
+        public final TextView socr;
+        public final TextView rank;
+        public final SimpleDraweeView logo;
+
         public TopHolder(View itemView) {
             super(itemView);
+            name = (TextView) itemView.findViewById(R.id.txt_name);
+            socr = (TextView) itemView.findViewById(R.id.txt_socr);
+            rank = (TextView) itemView.findViewById(R.id.txt_rank);
+            logo = (SimpleDraweeView) itemView.findViewById(R.id.sdv_logo);
         }
 
         public TopHolder(View itemView, int viewType) {
-            super(itemView);
+            this(itemView);
             this.viewType = viewType;
         }
 
